The title bar goes wrong after going back more than one page. When the screen has no fixed title it follows page titles, but the saved title history drifts away from the WebView's real history. Titles are added again when a page is returned to, and again each time one page reports its title more than once. After A → B → C, pressing back twice shows B instead of A. Each history position should keep exactly one title, so back navigation always shows the title of the page actually displayed.

When the intent carries no "title" extra, the screen takes its title from the pages. XWebChromeClient.onReceivedTitle sets the title text and appends the title to mWebTitles. An empty page title is stored as the generic detail string. onBackPressed calls mWebView.goBack(), removes the last entry of mWebTitles and shows the new last entry. The comment beside that code states the model: every title callback pushes exactly one entry, and back pops one.

That model fails because title callbacks do not map one to one onto history entries. onReceivedTitle fires whenever the WebView learns a title for the page it is showing. That includes a page reached by goBack, and it includes pages that change document.title after loading. Each of those fires the callback again. Every callback pushes, but only back presses pop, so the list grows past the real history depth.

Here is a concrete run. Load A, then B, then C. The list is [A, B, C]. Press back: the list is popped to [A, B] and B is shown. The WebView then returns to B and very likely reports B's title again, so the list becomes [A, B, B]. Press back again: it is popped to [A, B] and B is shown, although the page on screen is A. A page that sets its own title twice on load does the same thing. It leaves two entries for one history position, and every later back press is off by one.

The WebView already knows the true history. copyBackForwardList() gives a snapshot with the current index and a WebHistoryItem for every entry. So the fix is to make position i of mWebTitles always mean the title of history item i, instead of treating the list as a stack of callbacks.

In onReceivedTitle I take the history snapshot from the callback's view and read getCurrentIndex(). I clamp it to at least 0 for the case of an empty history. I then fit mWebTitles to exactly that many entries and append the page title, so the list ends with the current page's title at the current index. A repeated callback for the same page replaces its entry instead of stacking a new one. A callback that arrives after going back drops the entries of the pages above it. An empty title still becomes getString(R.string.detail), and the title text is still set just as before.

Fitting needs one small private helper, fitWebTitles(WebBackForwardList, int). It removes entries from the end while the list is too long. While the list is too short, it adds the title of the matching WebHistoryItem, or the detail string when that item or its title is missing. Padding from the history, instead of from a constant, matters when a callback was skipped, for example when a cached page never reported its title. In that case the list still holds sensible titles for the lower positions.

onBackPressed gets the same treatment. I take the snapshot before calling goBack(), because goBack is asynchronous and the current index may not have moved yet right after the call. The target index is getCurrentIndex() - 1. After going back, if mWebTitles is not empty and the target is not negative, I fit the list to target + 1 entries and show the entry at target. The title therefore changes at once, without waiting for the page's callback. When that callback does come, it only rewrites the same position.

With the new lines the same run goes like this. After A, B, C the list is [A, B, C] at indexes 0 to 2. The first back has target 1: the list is fitted to [A, B] and B is shown. B's callback then writes index 1 again, so the list stays [A, B]. The second back has target 0: the list is fitted to [A] and A is shown, which is the page on screen. A page that sets its title twice also stays correct. A then B, where B reports "Loading" and then "Done", gives [A, Done] rather than [A, Loading, Done]. One back press then shows A.

I considered a lighter fix: skip the push when the new title equals the current last entry. It would hide the duplicate after going back, but it is wrong in two ways. Two different pages with the same title would merge into one entry. A page whose title changes would still get a second entry. Keying the list by URL instead would fail the same way when one URL appears twice in the history. The history index is the only key that matches what goBack moves through, and the WebView already provides it.

I keep the field's name, type and visibility. XWebViewActivity and XLiteWebViewActivity extend this class and may reach mWebTitles, so it stays a protected List<String>. Only its meaning becomes stricter, and I add a comment on the field saying so. When the intent does carry a title, mTitle is not empty, nothing is ever recorded, and onBackPressed skips the title work because the list is empty. That case behaves exactly as today. The branch where history is exhausted, with super.onBackPressed() and the optional slide-out, is unchanged.

Some edge cases. getCurrentIndex() returns -1 when the history is empty; the clamp in onReceivedTitle maps that to 0. In onBackPressed, canGoBack() being true implies an index of at least 1, so the target is at least 0; the target >= 0 check is only a guard. getItemAtIndex can in principle give null, or an item with an empty title, and the helper then falls back to the detail string. That matches the rule already used for empty page titles. Forward navigation is never offered by this screen. If it happened, the index-based write would still put the title in the right place, which the old stack could not do.

The new code needs the WebBackForwardList and WebHistoryItem imports from android.webkit, which the file already uses for WebView and WebSettings. Three comments have to be brought in line: the class header, which says titles are kept so back navigation can restore the previous one; the onReceivedTitle comment, which promises one pushed entry per callback; and the onBackPressed comment, which describes popping with the [A, B] example.

A Robolectric test should load three pages with no title extra. It should feed onReceivedTitle after each step, including a repeated callback after each goBack. It should then assert that two back presses leave the title text at A and leave mWebTitles as [A]. A second case should report two titles for one page and check that the list keeps one entry for it. A third should check that a title given in the intent survives back presses unchanged and that mWebTitles stays empty.

@@ -1,7 +1,8 @@
 /*
  * Titled screen around a ProgressWebView that loads the "url" extra with JavaScript and DOM
  * storage on. The title comes from the "title" extra. When that extra is empty, it comes from each
- * page's title instead, kept in mWebTitles so back navigation can restore the previous one.
+ * page's title instead, kept in mWebTitles at each page's position in the WebView history so back
+ * navigation can restore the title of the page it returns to.
  * XWebViewClient keeps http links in the view and hands other schemes to outside apps, and
  * XWebChromeClient shows fullscreen video in mFrameLayoutFull. Subclasses can replace the client
  * via onCreateWebViewClient and react to page loads via onViewInited.
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,8 @@
 	protected String mUrl;
 	protected String mTitle;
 	
+	// Entry i holds the title of WebView history item i; the last entry belongs to the page
+	// currently shown.
 	protected List<String> mWebTitles = new ArrayList<String>();
 		
 	protected boolean mSliding = true;
@@ -173,16 +178,16 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			// Page titles are used only when no title came in the intent. An empty page title is
-			// recorded as the generic detail string, so every title callback pushes exactly one
-			// entry.
+			// recorded as the generic detail string. The title is stored at the page's position
+			// in the WebView history, so repeated callbacks for one page replace its entry and
+			// the entries of pages left behind by going back are dropped.
 			if (TextUtils.isEmpty(mTitle)) {
-				if (!TextUtils.isEmpty(title)) {
-					mTextViewTitle.setText(title);
-					mWebTitles.add(title);
-				}else {
-					mTextViewTitle.setText(getString(R.string.detail));
-					mWebTitles.add(getString(R.string.detail));
-				}
+				String pageTitle = TextUtils.isEmpty(title) ? getString(R.string.detail) : title;
+				mTextViewTitle.setText(pageTitle);
+				WebBackForwardList history = view.copyBackForwardList();
+				int index = Math.max(history.getCurrentIndex(), 0);
+				fitWebTitles(history, index);
+				mWebTitles.add(pageTitle);
 			}
 			
 		}
@@ -225,21 +230,43 @@
 
 	@Override
 	public void onBackPressed() {
-		// Going back pops the current page's title and shows the new top; with [A, B], the title
-		// becomes A. The activity closes only when history is exhausted, with the slide-out
+		// Going back shows the title recorded for the history entry being returned to and drops
+		// the titles of the pages above it; with [A, B, C] at C, the title becomes B and the list
+		// [A, B]. The activity closes only when history is exhausted, with the slide-out
 		// animation if mSliding is set.
 		if (mWebView.canGoBack()) {
+			// The index is read before goBack, which completes asynchronously.
+			WebBackForwardList history = mWebView.copyBackForwardList();
+			int target = history.getCurrentIndex() - 1;
 			mWebView.goBack();
-			if (!mWebTitles.isEmpty()) {
-				mWebTitles.remove(mWebTitles.size()-1);
-				if (!mWebTitles.isEmpty()) {
-					mTextViewTitle.setText(mWebTitles.get(mWebTitles.size()-1));
-				}
+			if (!mWebTitles.isEmpty() && target >= 0) {
+				fitWebTitles(history, target + 1);
+				mTextViewTitle.setText(mWebTitles.get(target));
 			}
 		} else {
 			super.onBackPressed();
 			if(this.mSliding){
 				BUtils.slidingOut(this);
+			}
+		}
+	}
+	
+	/**
+	 * Makes mWebTitles hold exactly size entries. Entries past size are dropped; missing ones are
+	 * filled from the titles in the WebView history, or the generic detail string when the
+	 * history has none.
+	 */
+	private void fitWebTitles(WebBackForwardList history, int size) {
+		while (mWebTitles.size() > size) {
+			mWebTitles.remove(mWebTitles.size() - 1);
+		}
+		while (mWebTitles.size() < size) {
+			WebHistoryItem item = history.getItemAtIndex(mWebTitles.size());
+			String itemTitle = item == null ? null : item.getTitle();
+			if (!TextUtils.isEmpty(itemTitle)) {
+				mWebTitles.add(itemTitle);
+			} else {
+				mWebTitles.add(getString(R.string.detail));
 			}
 		}
 	}
